The four count label getters for feed items (diggs, comments, forwards, shares) each restate the same fallback rule in their own long ternary. The digg version is even written with the condition inverted. Any tweak to the rule, such as a different offline text or another required field, has to be copied four times by hand, and a slip in one copy would make one button behave differently from the others. I want the rule to live in exactly one place, with each count supplying only its number and its label. Every text shown today must stay exactly the same.

Today each of `getDiggCountText`, `getCommentCountText`, `getForwardCountText` and `getShareCountText` follows the same pattern. It asks the patch proxy first. It then reads `aweme.getStatistics()` into a local and evaluates a single nested ternary. If statistics and author are both present and the specific count is above zero, it returns `NumberFormatter.format` of that count. Otherwise it returns "0" when `ConnectivityUtils.isNetworkAvailable()` is false, and the localized `flow_feed_*` string when the network is up. The only things that differ between the four are the getter on `AwemeStatistics` and the string resource.

The weakness is the copying itself. The digg method writes the test positively (`!= null && != null && > 0L`, formatted branch first). The other three write it negatively (`== null || == null || <= 0L`, fallback branch first). These are logically equivalent, but a reader has to prove that by hand, and the comments only hold the four together by saying "same rule". When someone changes the fallback, for example what is shown offline, they must find and edit four expressions that are each a single long line. That is exactly where one of them gets missed.

I want one private routine that owns the rule. It should take the item and something that says which count is meant, and the four public getters should shrink to a proxy check plus one call. The "which count" part needs two things: how to pull the number out of an `AwemeStatistics`, and which string resource to fall back to.

For that pairing I use a small private enum with one constant per count. Each constant carries its label resource id and overrides an abstract method that reads its number from the statistics object. The code suggests a few alternatives. One is passing a resource id plus a pre-read count into the helper. That would force every caller to null-check statistics before reading the count, and the duplication I am removing would come right back. Another is a switch on an int code inside the helper. That works, but it separates each label from its getter and invites a forgotten case. I also avoid lambdas or functional interfaces, because nothing else in this class relies on them. Constant-specific method bodies in an enum are plain old Java and keep the label and the getter side by side.

The enum and the helper stay private. Nothing outside the class needs to name them. The public surface stays exactly as it is: the same four method names, the same signatures (including the missing `@Nonnull` on `getForwardCountText`) and the same return types. The call to `convertChallenges` from the mix feed binder and the call to `isSelfAuthored` from the forward view holder are untouched, and so is everything else in the class.

The patch proxy checks stay in the four public methods with their existing ids, so a hot patch aimed at any of them still intercepts it before the shared routine runs. I deliberately give the new private helper no proxy check of its own. It has no id, and inventing one would mean nothing to the patch tooling. Patching a single label keeps working exactly as before, through the public entry point.

Evaluation order matters a little here, because `getStatistics`, `getAuthor`, the count getter and the connectivity check are all calls with possible side effects or cost. In the current digg expression the order is: statistics read once into a local, then author, then the digg count, then connectivity only if the formatted branch was not taken, then the context lookup only when online. The other three have the same short-circuit order even though they are written negatively. The helper reads statistics once, then checks the author. Only if both are present does it call the count getter, and it formats only if that count is above `0L`. Otherwise it falls through to the same connectivity ternary with `kind.labelRes`. So the count getter is never called on null statistics, and the application context is still only touched online in the fallback case. The order is the same as today.

The counts are compared against `0L` and passed straight to `NumberFormatter.format` in the present lines, which indicates the `AwemeStatistics` getters return `long`. The abstract method therefore returns `long`, and the helper passes that value on unchanged. No narrowing or boxing is introduced.

Take a first example: an item whose statistics report a digg count of 0, with an author present and the network up. Today the digg ternary fails on `getDiggCount() > 0L`, takes the fallback, sees the network is available, and returns the `flow_feed_digg` string. With the new lines, `formatCountText(aweme, CountKind.DIGG)` finds statistics and author present, reads 0 through `DIGG.count`, skips the formatting branch, and returns `getString(R.string.flow_feed_digg)`, which is the same text. A second example: statistics are null and the device is offline. Today `getShareCountText` returns "0" without touching any count. With the new lines the helper skips the whole non-null block and returns "0" from the connectivity check, and `SHARE.count` is never invoked.

A positive case is just as direct. If a comment count is 1200 with an author present, both the present and the new code return `NumberFormatter.format(1200L)`, whatever that formatter produces for the locale.

Resource ids are stored in the enum constants at class initialization. That only captures the int ids from `R.string`; the actual `getString` still happens at call time against `AppContextManager.INSTANCE.getApplicationContext()`, so locale changes are picked up exactly as before. The enum's initialization touches no context or network state, so making it a nested type of a utility class carries no startup concern.

The comments inside the four methods currently describe their logic relative to the digg method ("same rule … with the condition inverted", "follows the same fallback rule"). Once the logic moves, those comments would describe code that no longer stands there, so I replace them. The fallback rule is now documented once, above the helper, and each getter's comment only says which count and label it uses. The class header already says count texts fall back to localized labels or "0" depending on connectivity, and that stays true.

What a test should pin down is that the four getters are behaviour-identical to today across the matrix: statistics null or present, author null or present, count negative, zero or positive, and network up or down. The fallback must pick the correct label per kind, so that digg never shows the comment label. A test should also check that the count getter is not called when statistics are null and that offline always yields "0". Because the rule now lives in one place, one parameterized test over the four enum kinds covers it, instead of four near-copies.

Adding a further count later, should one be needed, becomes one enum constant plus a three-line public getter, rather than another copied ternary. I am not adding any such count now, because nothing here asks for one.

@@ -31,6 +31,45 @@
 public final class AwemeCheckUtils {
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  /**
+   * The counts that have a text label on a feed item. Each kind knows which number to read from the
+   * statistics and which localized label to fall back to when that number cannot be shown.
+   */
+  private enum CountKind {
+    DIGG(R.string.flow_feed_digg) {
+      @Override
+      long count(@Nonnull AwemeStatistics statistics) {
+        return statistics.getDiggCount();
+      }
+    },
+    COMMENT(R.string.flow_feed_comment) {
+      @Override
+      long count(@Nonnull AwemeStatistics statistics) {
+        return statistics.getCommentCount();
+      }
+    },
+    FORWARD(R.string.flow_feed_forward) {
+      @Override
+      long count(@Nonnull AwemeStatistics statistics) {
+        return statistics.getForwardCount();
+      }
+    },
+    SHARE(R.string.flow_feed_share) {
+      @Override
+      long count(@Nonnull AwemeStatistics statistics) {
+        return statistics.getShareCount();
+      }
+    };
+    
+    final int labelRes;
+    
+    CountKind(int labelRes) {
+      this.labelRes = labelRes;
+    }
+    
+    abstract long count(@Nonnull AwemeStatistics statistics);
+  }
+  
   public static void convertChallenges(Aweme aweme) {
     if (PatchProxy.proxy(new Object[] { aweme }, null, changeQuickRedirect, true, 108870).isSupported)
       return; 
@@ -50,44 +89,47 @@
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { aweme }, null, changeQuickRedirect, true, 108873);
     if (proxyResult.isSupported)
       return (String)proxyResult.result; 
-    AwemeStatistics awemeStatistics = aweme.getStatistics();
-    // A positive digg count, with statistics and author present, is formatted. Otherwise offline
-    // shows "0" and online shows the flow_feed_digg label, so a count of 0 online reads as the
-    // label, not a number.
-    return (awemeStatistics != null && aweme.getAuthor() != null && awemeStatistics.getDiggCount() > 0L) ? 
-      NumberFormatter.format(awemeStatistics.getDiggCount()) : (
-      !ConnectivityUtils.isNetworkAvailable() ? "0" : AppContextManager.INSTANCE.getApplicationContext().getString(R.string.flow_feed_digg));
+    // The digg count with the flow_feed_digg label as fallback.
+    return formatCountText(aweme, CountKind.DIGG);
   }
   
   public static String getCommentCountText(@Nonnull Aweme aweme) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { aweme }, null, changeQuickRedirect, true, 108864);
     if (proxyResult.isSupported)
       return (String)proxyResult.result; 
-    AwemeStatistics awemeStatistics = aweme.getStatistics();
-    // Same rule as the digg text with the condition inverted: missing data or a count of 0 or less
-    // falls back to "0" offline or to the flow_feed_comment label online.
-    return (awemeStatistics == null || aweme.getAuthor() == null || awemeStatistics.getCommentCount() <= 0L) ? (
-      !ConnectivityUtils.isNetworkAvailable() ? "0" : AppContextManager.INSTANCE.getApplicationContext().getString(R.string.flow_feed_comment)) : NumberFormatter.format(awemeStatistics.getCommentCount());
+    // The comment count with the flow_feed_comment label as fallback.
+    return formatCountText(aweme, CountKind.COMMENT);
   }
   
   public static String getForwardCountText(Aweme aweme) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { aweme }, null, changeQuickRedirect, true, 108868);
     if (proxyResult.isSupported)
       return (String)proxyResult.result; 
-    AwemeStatistics awemeStatistics = aweme.getStatistics();
-    // Follows the same fallback rule with the forward count and the flow_feed_forward label.
-    return (awemeStatistics == null || aweme.getAuthor() == null || awemeStatistics.getForwardCount() <= 0L) ? (
-      !ConnectivityUtils.isNetworkAvailable() ? "0" : AppContextManager.INSTANCE.getApplicationContext().getString(R.string.flow_feed_forward)) : NumberFormatter.format(awemeStatistics.getForwardCount());
+    // The forward count with the flow_feed_forward label as fallback.
+    return formatCountText(aweme, CountKind.FORWARD);
   }
   
   public static String getShareCountText(@Nonnull Aweme aweme) {
     PatchProxyResult proxyResult = PatchProxy.proxy(new Object[] { aweme }, null, changeQuickRedirect, true, 108862);
     if (proxyResult.isSupported)
       return (String)proxyResult.result; 
+    // The share count with the flow_feed_share label as fallback.
+    return formatCountText(aweme, CountKind.SHARE);
+  }
+  
+  /**
+   * The single rule behind every count text. A positive count, with statistics and author present,
+   * is formatted. Otherwise offline shows "0" and online shows the kind's label, so a count of 0
+   * online reads as the label, not a number. The count is only read when statistics are present.
+   */
+  private static String formatCountText(@Nonnull Aweme aweme, @Nonnull CountKind kind) {
     AwemeStatistics awemeStatistics = aweme.getStatistics();
-    // The share count follows the same rule with the flow_feed_share label.
-    return (awemeStatistics == null || aweme.getAuthor() == null || awemeStatistics.getShareCount() <= 0L) ? (
-      !ConnectivityUtils.isNetworkAvailable() ? "0" : AppContextManager.INSTANCE.getApplicationContext().getString(R.string.flow_feed_share)) : NumberFormatter.format(awemeStatistics.getShareCount());
+    if (awemeStatistics != null && aweme.getAuthor() != null) {
+      long count = kind.count(awemeStatistics);
+      if (count > 0L)
+        return NumberFormatter.format(count); 
+    } 
+    return !ConnectivityUtils.isNetworkAvailable() ? "0" : AppContextManager.INSTANCE.getApplicationContext().getString(kind.labelRes);
   }
   
   public static boolean isCurrentUser(@Nonnull User user) {
